On bright days the light axis of the chart prints every tick as a full lux figure, so labels like 20000Lx take up a lot of width beside a small plot. Show high light scales in a shorter, still exact form, with one unit along the axis, and leave low scales as they are.

The right axis formatter returns this.value followed by Lx, whatever the size of the number. For low light that is short enough, but a tick at 20000 becomes 20000Lx, seven characters on an axis that only serves as a reference beside the curves. The chart is drawn from a list adapter, so the room for it is probably limited, and the digits that cost the width are mostly zeros.

I want kLx for high scales, and the main choice is where to switch. Deciding per label from its own value would put 5000Lx and 10kLx on the same axis, and a reader comparing two ticks would have to convert between them. Deciding from the top of the axis keeps one unit from bottom to top. Highcharts gives a label formatter its axis as this.axis, so the maximum is available there. I set the limit at 10000, because four-digit labels are still compact and readers probably know them as they are.

With an axis that tops out at 20000, the ticks 0, 5000 and 20000 read 0Lx, 5000Lx and 20000Lx today; they will read 0kLx, 5kLx and 20kLx. With an axis up to 2000, a tick at 500 reads 500Lx both before and after. I do not round after dividing: 12500 becomes 12.5kLx, and rounding could make two close ticks read the same. The price is that a very narrow range high up, such as a tick at 10005, gives 10.005kLx, which is longer than now but still correct. I accept that for a rare case.

The comment above the right axis says the labels carry an Lx suffix, so it has to mention kLx as well. Only the label text changes; the plotted readings keep their values. A check should cover an axis maximum just below 10000, exactly 10000, which already switches, and a fractional result such as 12.5kLx.

@@ -313,8 +313,8 @@
 
             //创建一个右边的Y轴，并设置相关属性。
             HIYAxis rightYAxis = new HIYAxis();
-            // The right axis formats labels with an Lx suffix and reuses the left axis style
-            // object, so an edit to that style changes both axes.
+            // The right axis formats labels in Lx, or in kLx on a high scale, and reuses the left
+            // axis style object, so an edit to that style changes both axes.
             rightYAxis.V1(1);
             rightYAxis.M1("LongDash");
             rightYAxis.L1(ColorUtils.f(220, 220, 220, 0.7));
@@ -327,7 +327,16 @@
             rightYAxis.Z().M("left");
             rightYAxis.Z().q0(3);
 
-            String rightYAxisFormatter = "function () { return this.value + 'Lx'; }";
+            // One unit serves the whole axis: once its top reaches 10000, every label is in kLx.
+            // Example: 5000 reads 5kLx on an axis up to 20000, but 5000Lx on an axis up to 8000.
+            String rightYAxisFormatter = "function () {" +
+                    "var value = this.value;" +
+                    "var unit = 'Lx';" +
+                    "if (this.axis.max >= 10000) {" +
+                    "value = value / 1000;" +
+                    "unit = 'kLx';" +
+                    "}" +
+                    "return value + unit; }";
             rightYAxis.Z().Z(new e_2(rightYAxisFormatter));
             u5 rightYAxisTitle = new u5();
             rightYAxisTitle.t("high");
